Pager pages built on the lazy base fragment learn when they come into view but never when they leave it. Swiping to another page, or hiding the fragment through a transaction, sends no signal, so a page cannot stop animations, polling or loading indicators it started on becoming visible. Repeated "visible" hints also re-run the visible callback on a page that is already showing, and a fragment that is hidden when its view is built still gets created and reported as shown. Subclasses need paired, non-repeating shown and left callbacks that also respect hide and show.

Today the base class fires a page-shown signal from two places. onCreateView builds an empty FrameLayout and calls showPage when getUserVisibleHint() is true. setUserVisibleHint calls showPage when the new hint is true and the root layout exists. showPage runs onLazyCreate once, guarded by lazyCreated, and then calls onLazyVisible every time. Nothing answers a hint of false, and there is no callback for the page going away.

That gives three concrete weaknesses. First, there is no counterpart to onLazyVisible. A page that starts work when it is shown has no base-class hook for stopping that work when the user swipes to a neighbour. onLazyPause does not help, because the activity stays resumed while the user swipes. Second, onLazyVisible is not tied to a change of state. Two true hints in a row, or a true hint arriving on a page that onCreateView has already shown, run it twice with no invisible step in between. Third, the class ignores isHidden(). The default user-visible hint is true, so a fragment added outside a pager and hidden through a FragmentTransaction is still created and reported visible in onCreateView. When it is later shown, nothing fires.

Here is one example. A pager moves from page A to page B. The adapter sets A's hint to false and B's to true. Under the present lines B gets onLazyVisible and A gets nothing. Under the new lines A gets onLazyInvisible and B gets onLazyVisible. In a second example, a page whose view exists and is already showing receives setUserVisibleHint(true) again. It currently calls onLazyVisible a second time. Afterwards the call changes nothing, because the page is already reported as shown.

I want to track one piece of state, whether the page is currently reported as shown, and derive it from a single rule. A page counts as shown when its root view exists, its user-visible hint is true, and it is not hidden. A private method compares that rule with the stored flag and acts only when they differ. If the page becomes shown and has not been created yet, it runs onLazyCreate first. It then sets the flag and calls onLazyVisible or the new onLazyInvisible. onCreateView, setUserVisibleHint and a new onHiddenChanged override all call this method. showPage goes away, because the method absorbs it.

I prefer this over the smaller move of adding an else branch to setUserVisibleHint. An else branch would fix the swipe case and nothing else. Hide and show would still be ignored, and the duplicate visible calls would stay, because every caller would still decide on its own. With one rule and one flag, the three entry points cannot disagree, and the callbacks always alternate. onLazyInvisible can only fire after onLazyVisible has fired. Since onLazyVisible only follows creation, onLazyInvisible never reaches a page whose content was never built.

onDestroyView needs care. When the view is torn down while the page is still reported as shown, the subclass should hear that it is no longer shown before it hears onLazyDestroy. I clear the flag and call onLazyInvisible first, then keep the existing lazyCreated reset and onLazyDestroy. Only after that are rootLayout and contentView nulled, so a subclass can still reach its views through findViewById inside both callbacks. The order is super.onDestroyView(), then invisible, then destroy, then nulling. Clearing the flag matters for the case where the fragment survives and gets a new view. The next onCreateView then starts from "not shown", recreates the content through onLazyCreate, and reports it visible again, which matches what happens today after lazyCreated is reset.

I leave onResume and onPause alone. They still call onLazyResume and onLazyPause whenever the content exists, whatever the visibility. Coupling them to visibility would be a separate behavioural change. Subclasses that want only the visible-and-resumed case can combine the callbacks themselves. To support that, I add a protected query that reports the flag. The query is needed anyway for code that runs outside the callbacks, such as a network response that must decide whether to reveal a loading view.

The existing subclass is compatible. The box page overrides onLazyCreate, onLazyVisible, onLazyResume, onLazyPause and onLazyDestroy, and looks up its loading view inside onLazyVisible. It does not override the new callback, which has an empty default, so it compiles unchanged. On first showing it still receives onLazyCreate followed by onLazyVisible, with setContentView already done. It differs in only two ways. It no longer sees a repeated onLazyVisible while it is already visible. If it is ever hidden via a transaction, it waits for onHiddenChanged(false) before being created and shown. Both differences are what the task asks for.

There are a few edge cases. setUserVisibleHint can arrive before onCreateView, when rootLayout is null. The rule yields "not shown", the flag is already false, and nothing happens, as today. A hint of false on a page that was never shown is likewise a no-op. onHiddenChanged(true) on a page that was never shown does nothing, and onHiddenChanged(false) on a page whose hint is false also does nothing. The page appears only when every condition holds. If onLazyCreate itself changes the hint, the nested call runs before the flag is set and sees no change, so the page is still reported shown with the hint false until the next call.

Several comments become false and need updating. The class comment should say that the page is built and reported on first showing, that showing respects hide and show, and that a matching callback reports leaving. The onLazyVisible comment should say that it runs when the page becomes shown and does not repeat while it stays shown. The new callback's comment should say that it also runs before onLazyDestroy when the page is still shown at that point.

A test should pin down several things with a small subclass that counts callbacks. With the hint false, onCreateView creates nothing. Setting the hint true gives one create and one visible call, and a second true hint adds nothing. A false hint then gives exactly one invisible call, and a true hint after that gives another visible call but no second create. With the hint true and the fragment hidden, creating the view gives nothing, and onHiddenChanged(false) gives a create and a visible call. Destroying the view while shown gives invisible before destroy, and a fresh onCreateView then gives create and visible again.

@@ -9,7 +9,9 @@
 
 /**
  * Pager page that builds its view only when it is first shown: onCreateView returns an empty
- * frame, and onLazyCreate fills it through setContentView.
+ * frame, and onLazyCreate fills it through setContentView. The page counts as shown while its
+ * view exists, the pager marks it visible and it is not hidden; onLazyVisible and
+ * onLazyInvisible report each change of that state, always in pairs.
  */
 public class BaseIndexFragment extends Fragment {
 
@@ -19,6 +21,7 @@
     private View contentView;
     private Bundle savedInstanceState;
     private boolean lazyCreated;
+    private boolean pageShowing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -26,29 +29,48 @@
         this.container = container;
         this.savedInstanceState = savedInstanceState;
         rootLayout = new FrameLayout(inflater.getContext());
-        if (getUserVisibleHint()) {
-            showPage();
-        }
+        updatePageVisibility();
         return rootLayout;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && rootLayout != null) {
-            showPage();
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Brings the reported state in line with the page and reports only real changes. Creates
+     * the content on the first showing, before reporting the page visible.
+     */
+    private void updatePageVisibility() {
+        boolean shouldShow = rootLayout != null && getUserVisibleHint() && !isHidden();
+        if (shouldShow == pageShowing) {
+            return;
+        }
+        if (shouldShow && !lazyCreated) {
+            lazyCreated = true;
+            onLazyCreate(savedInstanceState);
+        }
+        pageShowing = shouldShow;
+        if (shouldShow) {
+            onLazyVisible();
+        } else {
+            onLazyInvisible();
         }
     }
 
     /**
-     * Creates the content on the first showing, then reports the page visible.
+     * True between onLazyVisible and the matching onLazyInvisible.
      */
-    private void showPage() {
-        if (!lazyCreated) {
-            lazyCreated = true;
-            onLazyCreate(savedInstanceState);
-        }
-        onLazyVisible();
+    protected boolean isLazyVisible() {
+        return pageShowing;
     }
 
     /**
@@ -58,9 +80,17 @@
     }
 
     /**
-     * Runs each time the page is shown, after onLazyCreate.
+     * Runs each time the page becomes shown, after onLazyCreate; a page that stays shown is
+     * not reported again.
      */
     protected void onLazyVisible() {
+    }
+
+    /**
+     * Runs each time a shown page stops being shown: the pager moves away, the fragment is
+     * hidden, or its view is destroyed (then before onLazyDestroy).
+     */
+    protected void onLazyInvisible() {
     }
 
     protected void onLazyResume() {
@@ -107,6 +137,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pageShowing) {
+            pageShowing = false;
+            onLazyInvisible();
+        }
         if (lazyCreated) {
             lazyCreated = false;
             onLazyDestroy();
